The login activity turns the permission string from ActionScript into a list by splitting on commas. That only works for clean input. A string written with spaces, such as "email, user_likes", sends " user_likes" with a leading space. A doubled comma sends an empty permission. A blank string sends one empty permission instead of none. A null string crashes the activity before any login event reaches ActionScript.

The login should request exactly the permissions the caller named, whatever the spacing or stray commas. A missing or blank string should mean a login with no extra permissions.

Today onCreate builds the permission array with FacebookUtilsBeginLoginFunction.permissions.split( "," ) and passes it straight to facebook.authorize. The value comes from ActionScript and is stored in a static field. Nothing checks or normalises it, so the array holds whatever falls out of a raw split.

A few inputs show the problem. "email, user_likes" gives "email" and " user_likes", and the second name keeps its leading space. Facebook probably does not recognise that as a permission, so the user is never asked for likes. "email,,user_likes" gives three entries, with an empty one in the middle. Java's split drops trailing empty strings but not inner ones. The empty string "" gives an array of length one that holds "", so authorize probably builds a scope from a single empty name rather than leaving the scope out. A blank string like " " gives one entry holding a space. A null field is the worst case. The split throws a NullPointerException inside onCreate, the activity dies, and none of the status events ever fires, so the ActionScript side waits forever.

I want one small parsing step that owns these rules. It splits on commas, trims each piece, keeps only non-empty pieces, and treats null as "no permissions". With that, "email, user_likes" gives exactly "email" and "user_likes". "email,,user_likes" gives two entries. "", " " and null all give an empty array. The legacy SDK's authorize probably sends a scope only when the array is non-empty, so an empty array means a plain login with the basic permissions. That is the natural meaning of "the caller asked for nothing".

I could fix only the null case with a ternary at the call site, or only the whitespace case by splitting on a regex such as "\\s*,\\s*". Neither covers all of the cases. The regex still leaves leading and trailing spaces on the first and last entries and still keeps empty entries. A private static helper next to the activity's other code keeps onCreate readable. It also gives a test one obvious place to pin the rules down. I keep the helper private and return a plain String[], because the perms variable stays declared as final String perms[] and authorize is called exactly as before.

I will not dedupe the entries or change their case. "email,email" passes through twice as today, and names keep the spelling the caller gave. Both are outside the edge cases named here, and Facebook probably tolerates them anyway. The order of the entries is also kept, since the helper walks the split result in order and appends to an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Two comments become wrong once the helper exists. The header says the activity needs facebook, permissions and preferences to be set before it starts. It should now say that permissions may be null or blank. The comment above the split describes only the clean "email,user_likes" case. It should also say that spaces and empty entries are ignored and that a null or blank string requests no extra permissions. The appId extra, the listener callbacks, the preference writes and the "token|expiry" payload stay as they are. So do the event names and onActivityResult. The caller in the begin-login function starts the activity with a plain Intent and is not affected.

A test should call the parsing step with "email, user_likes" and expect exactly two trimmed names in order. It should expect the same result from " email ,, user_likes , ". It should expect an empty array for null, "", " " and ",". The last one already gives an empty array today, because split drops every trailing empty string, and it is worth pinning so that a later rewrite keeps it. A single clean name such as "email" should come back unchanged, which confirms that well-formed input behaves exactly as it does now.

One thing probably still needs checking on a device: that authorize with a zero-length array really leaves the scope out and does not send an empty one. If it does, the no-permissions case still works better than today, since nothing crashes and no bogus name is requested.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs the Facebook authorization flow and reports the outcome to ActionScript as
- * status events. It needs FacebookUtilsBeginLoginFunction's static facebook, permissions and
- * preferences to be set before it starts. It also needs FacebookUtilsExtension.context to be
+ * status events. It needs FacebookUtilsBeginLoginFunction's static facebook and preferences to
+ * be set before it starts; its permissions may be null or blank, which requests no extra
+ * permissions. It also needs FacebookUtilsExtension.context to be
  * non-null when a listener fires. onActivityResult passes the login screen's result back to the
  * SDK, which then calls the listener, and closes the activity.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsarix.extension.facebookutils.functions.FacebookUtilsBeginLoginFunction;
 import com.facebook.android.DialogError;
@@ -37,8 +41,9 @@
 		Log.i( "FacebookUtils", ": ACTIVITY IS STARTING!" );
 
 		// Permissions arrive as one comma-separated string, so "email,user_likes" becomes two
-		// entries.
-		final String perms[] = FacebookUtilsBeginLoginFunction.permissions.split( "," );
+		// entries. Spaces around entries and empty entries, as in "email, user_likes,", are
+		// ignored, and a null or blank string requests no extra permissions.
+		final String perms[] = parsePermissions( FacebookUtilsBeginLoginFunction.permissions );
 
 		FacebookUtilsBeginLoginFunction.facebook.authorize( this, perms, new Facebook.DialogListener() {
 
@@ -97,4 +102,29 @@
 		// The activity serves only this flow, so it closes once the result has been handed over.
 		finish();
 	}
+
+	/*
+	 * Splits the comma-separated permission string from ActionScript into the array that
+	 * authorize() expects. Each entry is trimmed and empty entries are dropped, so
+	 * " email ,, user_likes " gives "email" and "user_likes" in that order. A null or blank
+	 * string gives an empty array.
+	 */
+	private static String[] parsePermissions( String permissions )
+	{
+		List<String> result = new ArrayList<String>();
+
+		if ( permissions != null )
+		{
+			for ( String permission : permissions.split( "," ) )
+			{
+				String trimmed = permission.trim();
+				if ( trimmed.length() > 0 )
+				{
+					result.add( trimmed );
+				}
+			}
+		}
+
+		return result.toArray( new String[ result.size() ] );
+	}
 }
